Every test of field paging runs over an unfiltered query: the HQL is "select p from Person p" and the SQL has no parameters. No test runs field paging together with the :types named parameter. The same holds for the ACL adapter, which is only run over the unfiltered query. A filter that is bound for the row query but dropped from the count or group query would not be caught. I want cases that run field paging and the ACL adapter over a types filter and check pages, group values and totals. I also want a shorter way to give a test its types filter.

The test class already covers a lot. It covers plain paging with the types filter through the Hibernate adapter, and sorting and focus. It covers field paging over the whole table, the ACL adapter over the whole table, and the JDBC wrapper's field paging over an SQL statement with no parameters. What none of them does is combine field paging with a bound named parameter. In hibernateFieldPaging the adapter is built from ALL. In the JDBC field-paging section the statement is "select ID, NAME, PTYPE from PERSON order by ID". hibernateAdapterWithAcls also calls setHql(ALL). So the only place where :types is bound is the ordinary page-by-count path.

That gap matters because field paging is not a single query. In hibernateFieldPaging the adapter reports a total number of entries and a total number of pages. The pages come from the distinct values of the paging field, and with getAllResults it also records the size of each group. Those numbers probably come from separate count or grouping queries built around the user's HQL. If one of them is built without the named parameters, or with the parameters bound only on the row query, then the counts describe the unfiltered table. The returned rows still look right. The current tests would all pass in that case, because the unfiltered and filtered answers coincide when there is no filter.

The second, smaller issue is how tests give the types filter today. The info helper reads its array as String key and value pairs, so it cannot carry the String[] that :types needs. Every Hibernate test that filters therefore builds the info first and then calls info.getFilters().put("types", ...) on a separate line. hibernateAdapterCountsFiltersAndPages and hibernateMaxResultsAndErrors both do this. New cases that each need one or two filtered infos would repeat that pattern many times. So I want a small static helper next to info. It takes the type codes and an info, puts the array under "types", and returns the same info. It chains with info the same way info chains with itself. I keep it next to info and give it the same shape, so a filtered, paged request reads as one expression. I also extend the javadoc on BY_TYPES to say where that filter normally comes from.

I considered letting info accept Object values so that a String[] could sit among the pairs. That would mean changing the parameter type of a helper that every test calls with String arrays literally. It would also blur the rule in its javadoc about reading pairs. A separate helper named after the one parameter these queries use is narrower and reads better at the call sites. I also leave the JDBC section's map-based ValueListInfo construction alone. That line exercises the constructor that takes a filter map, and replacing it would stop testing that.

For the Hibernate adapter the new case uses BY_TYPES with setPagingField("type"). The fixture's types are A B A C B A A for ids 1 to 7. Filtering on A and C leaves ids 1, 3, 4, 6 and 7. Grouping by type gives the A group (n1, n3, n6, n7) on page 1 and the C group (n4) on page 2. So page 2 should give "[n4]", with paging field value "C", 5 total entries and 2 total pages. If the count or grouping ignored the filter, the same request would report 7 entries and 3 pages. Page 2 would also become the B group, n2 and n5, which is the very answer hibernateFieldPaging expects over ALL. That contrast is exactly what the case is meant to catch.

The getAllResults path gets its own check with types B and C. Those match ids 2, 4 and 5, so the flat list in group-then-id order should be "[n2, n5, n4]". The recorded entries per page should be "[2, 1]" and the paging field value should be "All", as in the unfiltered case. Under a filter that leaked away, entriesPerPage would read "[4, 2, 1]". Finally, a request for page 2 with only type C must give an empty list. With one type there is one group, and the existing test already fixes that a page past the last group is empty.

The case also records openSessions() at the start and compares at the end. The other session checks guard failing calls, but field paging opens more queries per request. It is cheap to make sure the successful filtered path also hands its sessions back. That is the point of the statistics the fixture enables.

For the ACL adapter I mirror the setup of hibernateAdapterWithAcls: the same session factory, log service, descending id sort and three per page. The query is BY_TYPES. Called directly through getValueList, that adapter returns every matching row with the total, so types B and C should give "[n5, n4, n2]" and a total of 3. After setAdapterType(DO_PAGE), going through the handler with type A and page 2 should leave only n1. Type A descending is n7, n6, n3, n1, and page 2 at three per page is the last of those. The total should be 4. The session balance is checked again at the end.

The JDBC wrapper gets the same treatment over "select ID, NAME, PTYPE from PERSON where PTYPE in (:types) order by ID". It uses setPagingField("type"), setWrapResultSet(true) and Person.ROW, as the unfiltered field-paging section does. That section shows the call pattern the wrapper needs: a first call over a plain ValueListInfo yields an ExtendedValueListInfo, and passing that back in yields the page. Earlier in the same test the returned info is shown to share the request's filter map. So the types filter should probably still be present on the second call. With types B and C, page 2 should be "[n4]" with value "C", 2 pages and 3 entries, and page 1 should be "[n2, n5]" with value "B".

Edge cases I keep in view are these. A filter matching exactly one group must still give one page and an empty page beyond it. A filter that removes a group from the middle of the order, B between A and C, must close the gap so that C becomes page 2 rather than 3. Giving the filter in a different order, "A", "C" against "C", "A", should not matter, since the group order comes from the field. I pin the first two and leave the third implicit.

Apart from the new cases, the helper, its use in two existing tests and the BY_TYPES javadoc, nothing else in the class changes. In hibernateAdapterCountsFiltersAndPages the two lines that build the info and put the types become one chained expression. The info it builds is the same: page 2 with types A and C. In hibernateMaxResultsAndErrors the first two puts become helper calls on the same info object. The later put stays as it is, so the info still carries its earlier filters and toString comparison in the exception arguments still sees the same map.

The new cases assert behaviour the adapters ought to have, not behaviour I have seen them show. If one of them fails, that points straight at a count or grouping query that drops the named parameters. That is why the expected values are worked out from the fixture rather than copied from a run. The comments in each case state the matching ids so that a reader can check the arithmetic against the A B A C B A A fixture described at the top of the class.

@@ -42,7 +42,8 @@
   private static final String ALL = "select p from Person p";
 
   /**
-   * The :types parameter is bound from a String[] filter of the same name.
+   * The :types parameter is bound from a String[] filter of the same name, which types(String[],
+   * ValueListInfo) puts into a test's info.
    */
   private static final String BY_TYPES = "select p from Person p where p.type in (:types)";
 
@@ -64,6 +65,15 @@
     return info;
   }
 
+  /**
+   * Puts the type codes into the filters as the String[] that binds :types and returns the same
+   * info, so it chains with info(String[], ValueListInfo).
+   */
+  private static ValueListInfo types(String[] types, ValueListInfo info) {
+    info.getFilters().put("types", types);
+    return info;
+  }
+
   private static long openSessions() {
     // The counts are only kept because the fixture's factory enables statistics.
     Statistics stats = Person.sessionFactory().getStatistics();
@@ -72,8 +82,7 @@
 
   @Test
   public void hibernateAdapterCountsFiltersAndPages() {
-    ValueListInfo info = info(new String[] { "pagingPage", "2" }, new ValueListInfo());
-    info.getFilters().put("types", new String[] { "A", "C" });
+    ValueListInfo info = types(new String[] { "A", "C" }, info(new String[] { "pagingPage", "2" }, new ValueListInfo()));
     // Types A and C match ids 1, 3, 4, 6 and 7, five rows; at 3 per page in id order, page 2 holds
     // ids 6 and 7, and there are ceil(5/3) = 2 pages.
     ValueList list = list(Person.adapter(BY_TYPES), info);
@@ -122,11 +131,10 @@
     adapter.setMaxNumberOfResults(4);
     adapter.setMaxNumberOfResultsMessage("list.tooMany");
     long open = openSessions();
-    ValueListInfo info = new ValueListInfo();
-    info.getFilters().put("types", new String[] { "A" });
+    ValueListInfo info = types(new String[] { "A" }, new ValueListInfo());
     // Type A gives exactly 4 rows, which equals the maximum and so is allowed.
     assertEquals(4, list(adapter, info).getValueListInfo().getTotalNumberOfEntries());
-    info.getFilters().put("types", new String[] { "A", "B" });
+    types(new String[] { "A", "B" }, info);
     try {
       list(adapter, info);
       fail("6 rows exceed the maximum of 4");
@@ -182,6 +190,35 @@
   }
 
   @Test
+  public void hibernateFieldPagingBindsFilters() {
+    long open = openSessions();
+    Hibernate30AdapterForFieldPaging adapter = Person.adapter(BY_TYPES);
+    adapter.setPagingField("type");
+    // Types A and C match ids 1, 3, 4, 6 and 7; paging by type makes page 1 the A group and page 2
+    // the C group, so only two pages remain once the B rows are filtered out.
+    ExtendedValueListInfo info = (ExtendedValueListInfo) types(new String[] { "A", "C" }, info(new String[] { "pagingPage", "1" }, new ExtendedValueListInfo()));
+    assertEquals("[n1, n3, n6, n7]", Person.names(list(adapter, info).getList()));
+    assertEquals("type", info.getPagingFieldName());
+    assertEquals("A", info.getPagingFieldValue());
+    info = (ExtendedValueListInfo) types(new String[] { "A", "C" }, info(new String[] { "pagingPage", "2" }, new ExtendedValueListInfo()));
+    assertEquals("[n4]", Person.names(list(adapter, info).getList()));
+    assertEquals("C", info.getPagingFieldValue());
+    assertEquals(5, info.getTotalNumberOfEntries());
+    assertEquals(2, info.getTotalNumberOfPages());
+    // The filter also limits getAllResults: types B and C give the B group (n2, n5) and the C
+    // group (n4), whose sizes 2 and 1 are recorded per page.
+    info = (ExtendedValueListInfo) types(new String[] { "B", "C" }, new ExtendedValueListInfo());
+    info.setGetAllResults(true);
+    assertEquals("[n2, n5, n4]", Person.names(list(adapter, info).getList()));
+    assertEquals("[2, 1]", info.getEntriesPerPage().toString());
+    assertEquals("All", info.getPagingFieldValue());
+    // one type gives one group, so page 2 is past the last group and empty
+    info = (ExtendedValueListInfo) types(new String[] { "C" }, info(new String[] { "pagingPage", "2" }, new ExtendedValueListInfo()));
+    assertTrue(list(adapter, info).getList().isEmpty());
+    assertEquals("sessions released", open, openSessions());
+  }
+
+  @Test
   public void hibernateAdapterWithAcls() {
     long open = openSessions();
     Hibernate30AdapterWithACLs adapter = new Hibernate30AdapterWithACLs();
@@ -216,6 +253,28 @@
     assertEquals("sessions released", open, openSessions());
   }
 
+  @Test
+  public void hibernateAdapterWithAclsBindsFilters() {
+    long open = openSessions();
+    Hibernate30AdapterWithACLs adapter = new Hibernate30AdapterWithACLs();
+    adapter.setSessionFactory(Person.sessionFactory());
+    adapter.setLogService(new LoggingService());
+    adapter.setHql(BY_TYPES);
+    adapter.setDefaultSortColumn("id");
+    adapter.setDefaultSortDirection("desc");
+    adapter.setDefaultNumberPerPage(3);
+    // Types B and C match ids 2, 4 and 5; all of them come back, in descending id order.
+    ValueList list = adapter.getValueList("people", types(new String[] { "B", "C" }, new ValueListInfo()));
+    assertEquals("[n5, n4, n2]", Person.names(list.getList()));
+    assertEquals(3, list.getValueListInfo().getTotalNumberOfEntries());
+    adapter.setAdapterType(ValueListAdapter.DO_PAGE);
+    // Type A matches ids 7, 6, 3 and 1 in descending order; page 2 at 3 per page holds only id 1.
+    list = list(adapter, types(new String[] { "A" }, info(new String[] { "pagingPage", "2" }, new ValueListInfo())));
+    assertEquals("[n1]", Person.names(list.getList()));
+    assertEquals(4, list.getValueListInfo().getTotalNumberOfEntries());
+    assertEquals("sessions released", open, openSessions());
+  }
+
   /**
    * Calls Person.sessionFactory() for its side effect: the first call creates the PERSON table and
    * its rows, which the DataSource alone would not find.
@@ -305,4 +364,27 @@
       assertTrue(e.getCause().getCause() instanceof SQLException);
     }
   }
+
+  @Test
+  public void jdbcWrapperAdapterFieldPagesFilteredRows() {
+    // Types B and C match ids 2, 4 and 5; paging by type gives the B group and then the C group.
+    WrapperAdapterForFieldPaging adapter = jdbcAdapter("select ID, NAME, PTYPE from PERSON where PTYPE in (:types) order by ID");
+    adapter.setPagingField("type");
+    adapter.setWrapResultSet(true);
+    adapter.setObjectWrapper(Person.ROW);
+    // As with the unfiltered rows, the first call produces the field-paging info that the next
+    // call passes back in, and the types filter is expected to travel with it.
+    ValueListInfo info = types(new String[] { "B", "C" }, info(new String[] { "pagingPage", "2" }, new ValueListInfo()));
+    ExtendedValueListInfo fieldInfo = (ExtendedValueListInfo) list(adapter, info).getValueListInfo();
+    ValueList list = list(adapter, fieldInfo);
+    assertEquals("[n4]", Person.names(list.getList()));
+    assertEquals("C", fieldInfo.getPagingFieldValue());
+    assertEquals(2, fieldInfo.getTotalNumberOfPages());
+    assertEquals(3, fieldInfo.getTotalNumberOfEntries());
+    // Page 1 is the B group, n2 and n5.
+    info = types(new String[] { "B", "C" }, info(new String[] { "pagingPage", "1" }, new ValueListInfo()));
+    fieldInfo = (ExtendedValueListInfo) list(adapter, info).getValueListInfo();
+    assertEquals("[n2, n5]", Person.names(list(adapter, fieldInfo).getList()));
+    assertEquals("B", fieldInfo.getPagingFieldValue());
+  }
 }
